Uploading a list of pictures should behave as one operation. Today every file starts at once, however long the list. When one fails, the others are still sent although the batch can no longer succeed, and each further failure is reported again, so a screen may handle the same failed batch several times. An empty list never gets any answer.

Send only a few files at a time, stop the rest of the batch at the first failure, and report exactly one outcome per call. An empty list should succeed with an empty result. Address order and single-file uploads must stay as they are.

The batch path is a plain loop at the moment. uploadMany calls uploadOne for every index, and each anonymous handler either passes a failure straight on or bumps a shared counter and stores its address. The only place where the whole batch is considered is the test that uploaded[0] equals size. Nothing records that a batch is already lost, and that one missing fact is behind most of the awkward behaviour.

Take five files where the second and the fourth fail. Under the present lines all five are started, onFailure reaches the caller twice, and the first, third and fifth are sent in full even though the counter can only get to three. onComplete never fires, which is right, but the caller has no way to tell the second report from a fresh problem, and the data for three pictures is spent for nothing.

The empty list is the opposite fault. With size 0 the loop body never runs, so neither callback is ever called. A screen that shows a progress indicator before the call and hides it in a callback would probably leave it up for good. A batch of nothing has trivially succeeded, so I want it to answer onComplete with an empty list. This happens before uploadMany returns, which callers should know, and it is the only outcome that the method itself delivers directly.

Starting everything at once is a separate cost. Each file without a valid token posts its own token request, and each file then gets its own put through a new UploadManager. Nine pictures picked with no valid token mean nine token requests in a burst, followed by nine concurrent transfers. On a phone connection that mostly makes every transfer slow together. It also makes stopping early pointless, since there is nothing left unstarted to hold back.

So I want an object that stands for one uploadMany call. Batch holds the files, the addresses, the index of the next file, the number finished and whether the batch has ended. I could stretch the present style with more one-element arrays captured by the anonymous handlers, but starting the next file from inside a completion handler needs a method to call, and three or four such arrays would be hard to follow. The state also has to belong to the call and not to the singleton, because two screens may have batches running at the same time.

The flow is then short. start calls startNext MAX_PARALLEL times, and every successful file except the one that completes the batch calls startNext once more, so there are never more than three files in progress per batch. startNext does nothing when the batch has ended or when next has reached the number of files, so a list of two simply uses two of the three slots. I choose three as a modest middle value: one at a time would make a handful of small pictures noticeably slower, and a much larger number would bring the burst back.

In the five-file example, the first three start and the fourth and fifth wait. If the second file fails with status 500 before the others finish, ended becomes true, the caller gets onFailure with 500 once, and the last two files are never compressed or sent. Whatever the first and third report later is dropped by the ended check at the top of both callbacks. If all five succeed, the fifth completion brings uploaded to five, and onComplete is called with the same empty path string and the full list as today.

Dropping late reports still leaves the first and third transferring. The storage SDK lets put take an UploadOptions with a cancellation signal, and the present call passes null in that position. Batch can implement UpCancellationSignal itself and return ended, so one flag serves both to refuse new work and to stop work under way. A cancelled transfer comes back as a status that is not OK, takes the ordinary failure branch, and is ignored because the batch has already ended. The caller never sees a cancellation as an error.

The signal has to travel from Batch through uploadOne to upload, including the path where a token is fetched first. I add private variants that carry it and leave the public signatures alone. The public ones pass null for the signal, and a null signal yields null options, so put receives for a single file exactly what it receives now. I know that OrderActivity calls uploadOne directly for a screenshot, and its behaviour must not move.

One gap remains that I accept. If the batch ends while a file is waiting for its token, onSuccess still goes on to upload, which may compress the picture before put sees the signal. I could return early there, but then that handler would never be called, and a private method that sometimes stays silent is a trap for later use. The cost is at most a little work for two files, with nothing reported.

Working through the list gradually changes when it is read. The present loop reads every path before uploadMany returns, so a caller may clear or reuse its list straight afterwards. With waiting files that would break, so Batch copies the list in its constructor. Addresses still go in by index into a list prefilled with nulls, so the result follows the order of the files given, whichever finishes first.

The token lifetime deserves a look too, because later files now start later. The expiry is set to 3000 ms after the reply, so a file that starts within that window reuses the token and one that starts after it asks for a new one. That is already how uploadOne decides, and it needs no change. A long batch on a slow link may still make about as many token requests as today, but no more than three of them are outstanding at once for one batch. The comment that says uploadMany calls this for every file has to say so.

On threads, the present counter is unsynchronised, so the code already relies on callbacks arriving on one thread, probably the main one, and I keep that assumption for next and uploaded. The ended flag is different, since the SDK probably asks for cancellation from its own worker thread, so it is volatile. For callers, AddGoodActivity and StoreManagerActivity pass an OnUploadListener, while SaleApplyActivity and CompanyCertStepActivity pass handlers of their own. All of them keep compiling, and the change for them is that a lost batch is reported once.

A test should pin the outcomes with a stubbed token service and uploader. Five successes must give one onComplete with addresses in input order even when the completions arrive reversed, and never more than three files in progress. A failure in the second file must give one onFailure, no start for the fourth and fifth, and a signal that reads cancelled. A second failure after that must add nothing. An empty list must give one onComplete with an empty list, clearing the caller's list after the call must not disturb the rest, and a single uploadOne must still hand null options to put.

@@ -3,7 +3,8 @@
  * token from a server first when needed. uploadOne reuses the cached token while it is non-empty
  * and unexpired; otherwise it posts for a new one and stores it with a short expiry. upload then
  * shrinks oversized pictures, sends the file, and reports an address built from the returned key.
- * uploadMany starts uploadOne for every file at once and gathers the addresses. The singleton
+ * uploadMany works through its files a few at a time, gathers the addresses and reports a single
+ * outcome; the first failure ends the batch and cancels the uploads under way. The singleton
  * holds the shared state: the token and its expiry time.
  */
 package com.android.http.upload;
@@ -14,8 +15,10 @@
 import com.android.util.Logs;
 import com.android.util.PictureUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.briletra.a.bean.QToken;
 import com.briletra.a.common.Buy5Interface;
 import com.briletra.a.common.Util;
@@ -39,8 +42,8 @@
 
 	/**
 	 * An UploadHandler for uploadMany that reports both outcomes through one callback:
-	 * onCompleted(true, 0, urls) once every file is up, onCompleted(false, status, null) for each
-	 * file that fails.
+	 * onCompleted(true, 0, urls) once every file is up, or onCompleted(false, status, null) for
+	 * the first file that fails. Each uploadMany call leads to one of the two, once.
 	 */
 	public static abstract class OnUploadListener implements UploadHandler<List<String>> {
 		public abstract void onCompleted(boolean isSuccess, int status, List<String> result);
@@ -56,6 +59,77 @@
 		}
 	}
 
+	/**
+	 * The state of one uploadMany call. It is also the cancellation signal of its uploads.
+	 */
+	private class Batch implements UpCancellationSignal {
+		private final List<String> files;
+		// Each address takes its file's place, whichever upload finishes first.
+		private final List<String> urls;
+		private final UploadHandler handler;
+		private int next = 0;
+		private int uploaded = 0;
+		// Volatile, because the SDK may ask isCancelled from another thread.
+		private volatile boolean ended = false;
+
+		Batch(List<String> files, UploadHandler handler) {
+			// A copy, because waiting files are read after uploadMany has returned.
+			this.files = new ArrayList<String>(files);
+			this.urls = new ArrayList<String>(Collections.nCopies(files.size(), (String) null));
+			this.handler = handler;
+		}
+
+		void start() {
+			if (files.isEmpty()) {
+				ended = true;
+				handler.onComplete("", urls);
+				return;
+			}
+			for (int i = 0; i < MAX_PARALLEL; i++) {
+				startNext();
+			}
+		}
+
+		private void startNext() {
+			if (ended || next == files.size()) {
+				return;
+			}
+			final int index = next++;
+			uploadOne(files.get(index), this, new UploadHandler<ResponseInfo>() {
+				@Override
+				public void onFailure(int statusCode, String errorMessage) {
+					// Uploads cancelled by an earlier failure also end up here.
+					if (ended) {
+						return;
+					}
+					ended = true;
+					handler.onFailure(statusCode, errorMessage);
+				}
+
+				@Override
+				public void onComplete(String uploadPath, ResponseInfo status) {
+					if (ended) {
+						return;
+					}
+					uploaded++;
+					Logs.v(TAG, "总" + files.size() + "张图片，第" + uploaded + "张图片上传完成");
+					urls.set(index, uploadPath);
+					if (uploaded == files.size()) {
+						ended = true;
+						handler.onComplete("", urls);
+					} else {
+						startNext();
+					}
+				}
+			});
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return ended;
+		}
+	}
+
 	private static UploadService instance;
 
 	/**
@@ -66,6 +140,10 @@
 	 * 400 KiB, i.e. 409600 bytes; any larger picture is compressed before upload.
 	 */
 	private static final long MAX_SIZE = 400 * 1024;
+	/**
+	 * How many files of one uploadMany call may be in progress at the same time.
+	 */
+	private static final int MAX_PARALLEL = 3;
 	private String token;
 
 	final void setToken(String token) {
@@ -84,6 +162,12 @@
 	}
 
 	public void upload(String token, String filePath,
+			final UploadHandler<ResponseInfo> handler) {
+		upload(token, filePath, null, handler);
+	}
+
+	/* signal may be null, then nothing cancels the upload */
+	private void upload(String token, String filePath, UpCancellationSignal signal,
 			final UploadHandler<ResponseInfo> handler) {
 		long fileSize = PictureUtil.getPictureSize4Long(filePath);
 		Logs.v(TAG, "pre_upload:" + filePath + ":"
@@ -106,6 +190,8 @@
 		UploadManager uploadManager = new UploadManager();
 		// The first two elements go to put as the file path and the key.
 		String[] realKey = Util.getFilepath(uploadFilePath);
+		UploadOptions options = signal == null ? null
+				: new UploadOptions(null, null, false, null, signal);
 		uploadManager.put(realKey[0], realKey[1], token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo status, JSONObject response) {
@@ -115,48 +201,26 @@
 					handler.onFailure(status.statusCode, status.error);
 				}
 			}
-		}, null);
+		}, options);
 	}
 
 	public void uploadMany(List<String> files, final UploadHandler handler) {
-		// 获取到要上传的所有文件
-		final int size = files.size();
-		// Each address takes its file's place, so the list comes back in the order of the files
-		// given, whichever upload finishes first.
-		final List<String> uploadFiles = new ArrayList<String>(Collections.nCopies(size, (String) null));
-		// A one-element array, so the anonymous handlers can increment a shared count.
-		final int[] uploaded = { 0 };
-		for (int i = 0; i < size; i++) {
-			final int index = i;
-			uploadOne(files.get(i), new UploadHandler<ResponseInfo>() {
-				@Override
-				public void onFailure(int statusCode, String errorMessage) {
-					handler.onFailure(statusCode, errorMessage);
-				}
-
-				@Override
-				public void onComplete(String FilePath, ResponseInfo status) {
-					uploaded[0]++;
-					Logs.v(TAG, "总" + size + "张图片，第" + uploaded[0] + "张图片上传完成");
-					uploadFiles.set(index, FilePath);
-					// Only completions are counted. With 3 files of which one fails, onFailure is
-					// forwarded once and onComplete never fires. An empty list starts no upload
-					// and never calls the handler.
-					if (uploaded[0] == size) {
-						handler.onComplete("", uploadFiles);
-					}
-				}
-			});
-		}
+		// An empty list completes at once, before this method returns.
+		new Batch(files, handler).start();
 	}
 
 	public void uploadOne(final String filePath, final UploadHandler<ResponseInfo> handler) {
+		uploadOne(filePath, null, handler);
+	}
+
+	private void uploadOne(final String filePath, final UpCancellationSignal signal,
+			final UploadHandler<ResponseInfo> handler) {
 		if (System.currentTimeMillis() < expireTokenDate
 				&& !TextUtils.isEmpty(token)) {
-			upload(token, filePath, handler);
+			upload(token, filePath, signal, handler);
 		} else {
-			// uploadMany calls this for every file before any reply arrives, so each file that
-			// finds no valid token sends its own token request.
+			// uploadMany starts up to MAX_PARALLEL files before any reply arrives, so each of
+			// them that finds no valid token sends its own token request.
 			HttpRestClient.post(Buy5Interface.QINIU_UPTOKEN_URL,
 					Util.getParams(), new HttpRestClient.HttpRestHandler() {
 						@Override
@@ -175,7 +239,7 @@
 							// t, a call at t+2000 reuses it and a call at t+3500 fetches again.
 							expireTokenDate = System.currentTimeMillis() + 3000;
 							setToken(qToken.getToken());
-							upload(qToken.getToken(), filePath, handler);
+							upload(qToken.getToken(), filePath, signal, handler);
 						}
 					});
 		}
